The metrics reply only hands out raw counters, and its own comments tell callers to work out averages, throughput and usage ratios themselves. That is easy to get wrong: every counter is a long starting at zero, so plain division throws on a reply that is not filled yet, and a usage ratio truncates to zero until the capacity is full. The reply should offer bytes per op and bytes per unit of time for the four data sources, the same rate for the window values, and disk and memory usage ratios. These must be fractional, and zero when the divisor is unset. Existing accessors must behave as before.

The reply is a plain holder: each getter returns what the matching setter last stored, and every field starts at 0L. That is fine for carrying counters around, but the comments go a step further. On the local byte total they say that a caller wanting bytes per unit of time divides by the time total itself and must handle the 0L default in the divisor. On the capacities they say a usage ratio must be computed by the caller and that the divisor can be zero. The class knows about the trap and passes it on.

The trap has two halves. The first is the zero divisor. On a new reply the byte total is 0 and the time total is 0, and since both getters return long, dividing one by the other in Java throws an ArithmeticException. The header promises that a metric that was never set reads as zero rather than failing, yet the first calculation the comments suggest does fail on exactly that state.

The second half is quieter, and the comments do not mention it at all. Long division truncates. With usedDiskCap at 512 and totalDiskCap at 2048, the obvious expression gives 0, not a quarter. Any disk that is less than full reports as empty. The example in the comment, 4096 over 2 giving 2048, happens to divide evenly, so it hides the problem. Someone who remembers the zero check can still end up with a useless ratio.

I could correct only the comments and tell callers to cast to double. That leaves the same two precautions to be repeated wherever a ratio is wanted, and casting alone swaps the exception for a NaN when both values are zero, or infinity when only the divisor is. The object already holds both operands of every one of these divisions, so it is the natural place to do them once and do them correctly.

The arithmetic belongs in one small private helper that takes a dividend and a divisor, returns 0.0 when the divisor is not positive, and otherwise divides after converting the dividend to double. Every derived figure goes through it, so the zero rule and the fractional result cannot drift apart between sources. Returning 0.0 also matches the rule the header already states for unset metrics, which makes it less surprising than NaN or an exception.

I treat a negative divisor like zero. Nothing in the class checks ranges, so a negative count, time or capacity can be stored, but no sensible average comes out of one. The stored value itself remains readable through its getter, so a caller who wants to detect bad input still can. I do not reject it in the setters, because that would change what existing code is allowed to store.

What should be offered follows from which counters exist. The four data sources, local, remote, slicelet and backend, each have bytes, time and ops totals, so each gets bytes per op and bytes per unit of time. The window values have bytes and time but no ops, so each source gets only the rate there. The meta groups have no bytes field, as the comment above them says, so neither figure applies and I leave them alone. Disk and memory each have a used and a total capacity, which gives two ratios.

Naming needs some care. The existing accessors are get and set pairs over stored fields, and the header defines a getter as returning exactly what the setter last stored. A derived value under a get name would break that sentence, and any tool that discovers bean properties by their get prefix would probably start treating it as a further counter. A compute prefix keeps the two kinds apart and tells the reader that work happens on the call.

The time unit is not stated anywhere near these fields, so I do not pretend to know it. The rate is bytes per whatever unit the time was stored in, and the comment says so. Converting to seconds here would mean guessing, and a wrong guess would be off by a large constant factor. Whoever displays the figure probably knows how the time was recorded and can scale it.

There is one case where 0.0 is a compromise. If a source has bytes but its time total is still 0, perhaps because the reads took less than one unit, the rate comes back as 0.0 although data was read. There is no true finite value to return, and infinity would spoil any sum or display it reaches. The raw bytes and time are still there for a caller who needs to tell an idle source from a very fast one.

The usage ratios are fractions, not percentages, and I do not clamp them. If used is stored above total, the ratio goes past 1.0, which shows the inconsistency instead of masking it. The disk ratio uses usedDiskCap only. The space for metadata has its own field, and the class deliberately does not decide whether it is already included, so adding it could count it twice.

With concrete values: a reply with 4096 local bytes, a time of 2 and 4 ops gives 2048.0 per unit of time and 1024.0 per op. The 512 over 2048 disk case gives 0.25 where long division gives 0. On an untouched reply every derived figure is 0.0, where dividing the getters throws. Very large counters, above 2 to the 53rd, round slightly when they become doubles, which does not matter for an average or a ratio.

Existing use is unaffected. I know the code that turns this object into its serialized form reads individual counters through their getters, and other code builds it with the no-argument constructor. No field, getter or setter changes, nothing derived is stored, and so there is nothing new to serialize. The figures are worked out from the fields on each call, so a later setter call is reflected at once and there is no cached value to go stale.

Three comments have to move with this: the header, which says nothing here derives one value from another, and the two that hand the division to the caller. A test should pin down a fresh reply giving 0.0 for all derived figures, a non-even division such as 10 over 4 giving 2.5, the 0.25 disk ratio, and a negative divisor giving 0.0. It should also give each source distinct numbers, since with so many similar names the likeliest mistake is pairing one source's bytes with another's time.

@@ -3,18 +3,19 @@
  * getters, with no logic in between. Each getter returns exactly what the matching setter last
  * stored. Every field starts at 0L, so a metric that was never set reads as zero rather than
  * failing. The counters fall into three groups: read totals per source, window values for the same
- * data sources, and capacity and health figures. Nothing here checks ranges, derives one field
- * from another or guards concurrent access, so keeping related counters consistent is up to the
- * code that fills the object.
+ * data sources, and capacity and health figures. The compute methods derive averages, rates and
+ * usage ratios from the stored counters on each call and store nothing. Nothing here checks ranges
+ * or guards concurrent access, so keeping related counters consistent is up to the code that fills
+ * the object.
  */
 package com.aliyun.jindodata.api.spec.protos;
 
 public class JdoBasicMetricsReply {
 
     /**
-     * Returns the stored byte total unchanged. No average is computed here: a caller wanting bytes
-     * per unit of time divides by the matching time total itself, for example 4096 over 2 gives
-     * 2048, and must handle the 0L default in the divisor.
+     * Returns the stored byte total unchanged. For bytes per unit of time call
+     * computeLocalCacheReadBytesPerTime, for example 4096 over 2 gives 2048.0, which also covers
+     * the 0L default in the divisor.
      */
     public long getLocalCacheReadBytesTotal() {
         return localCacheReadBytesTotal;
@@ -118,6 +119,46 @@
 
     public void setBackendReadOpsTotal(long backendReadOpsTotal) {
         this.backendReadOpsTotal = backendReadOpsTotal;
+    }
+
+    /**
+     * Average bytes per read op of one source, or 0.0 while its ops total is unset. The result
+     * keeps its fraction, so 10 bytes over 4 ops gives 2.5.
+     */
+    public double computeLocalCacheReadBytesPerOp() {
+        return divideOrZero(localCacheReadBytesTotal, localCacheReadOpsTotal);
+    }
+
+    public double computeRemoteCacheReadBytesPerOp() {
+        return divideOrZero(remoteCacheReadBytesTotal, remoteCacheReadOpsTotal);
+    }
+
+    public double computeSliceletCacheReadBytesPerOp() {
+        return divideOrZero(sliceletCacheReadBytesTotal, sliceletCacheReadOpsTotal);
+    }
+
+    public double computeBackendReadBytesPerOp() {
+        return divideOrZero(backendReadBytesTotal, backendReadOpsTotal);
+    }
+
+    /**
+     * Bytes per unit of time of one source, in whatever unit the time total was stored, or 0.0
+     * while that time total is unset.
+     */
+    public double computeLocalCacheReadBytesPerTime() {
+        return divideOrZero(localCacheReadBytesTotal, localCacheReadTimeTotal);
+    }
+
+    public double computeRemoteCacheReadBytesPerTime() {
+        return divideOrZero(remoteCacheReadBytesTotal, remoteCacheReadTimeTotal);
+    }
+
+    public double computeSliceletCacheReadBytesPerTime() {
+        return divideOrZero(sliceletCacheReadBytesTotal, sliceletCacheReadTimeTotal);
+    }
+
+    public double computeBackendReadBytesPerTime() {
+        return divideOrZero(backendReadBytesTotal, backendReadTimeTotal);
     }
 
     /**
@@ -226,6 +267,26 @@
     }
 
     /**
+     * Bytes per unit of time within the window, following the same rules as the rates over the
+     * totals.
+     */
+    public double computeLocalCacheReadBytesPerTimeWindow() {
+        return divideOrZero(localCacheReadBytesWindow, localCacheReadTimeWindow);
+    }
+
+    public double computeRemoteCacheReadBytesPerTimeWindow() {
+        return divideOrZero(remoteCacheReadBytesWindow, remoteCacheReadTimeWindow);
+    }
+
+    public double computeSliceletCacheReadBytesPerTimeWindow() {
+        return divideOrZero(sliceletCacheReadBytesWindow, sliceletCacheReadTimeWindow);
+    }
+
+    public double computeBackendReadBytesPerTimeWindow() {
+        return divideOrZero(backendReadBytesWindow, backendReadTimeWindow);
+    }
+
+    /**
      * Stored as a long like every other field, and returned exactly as set.
      */
     public long getHealthyStsNum() {
@@ -237,8 +298,8 @@
     }
 
     /**
-     * Capacities are plain values. A usage ratio such as usedDiskCap over totalDiskCap must be
-     * computed by the caller, and with the 0L default the divisor can be zero.
+     * Capacities are plain values. For the usage ratio of usedDiskCap over totalDiskCap call
+     * computeDiskUsageRatio, which also covers the 0L default in the divisor.
      */
     public long getTotalDiskCap() {
         return totalDiskCap;
@@ -282,6 +343,30 @@
 
     public void setUsedDiskForMetaCap(long usedDiskForMetaCap) {
         this.usedDiskForMetaCap = usedDiskForMetaCap;
+    }
+
+    /**
+     * Used over total capacity as a fraction, so 512 of 2048 gives 0.25, or 0.0 while the total is
+     * unset. The value is not clamped and exceeds 1.0 if used is stored above total. The disk
+     * ratio leaves usedDiskForMetaCap out.
+     */
+    public double computeDiskUsageRatio() {
+        return divideOrZero(usedDiskCap, totalDiskCap);
+    }
+
+    public double computeMemUsageRatio() {
+        return divideOrZero(usedMemCap, totalMemCap);
+    }
+
+    /**
+     * Divides as double so the fraction is kept. A zero or negative divisor gives 0.0, in line with
+     * unset counters reading as zero.
+     */
+    private static double divideOrZero(long dividend, long divisor) {
+        if (divisor <= 0L) {
+            return 0.0;
+        }
+        return (double) dividend / divisor;
     }
 
     /**
